The abort-on-conflict insert is prepared in this DAO but nothing can reach it. The only insert overwrites any row with the same id, so starting a job whose id already exists silently resets its stored progress. Callers need a way to create a job's row only when the id is new, and get an error otherwise.

Today `insert` runs `replaceAdapter.insert(j)` inside its own transaction. Its comment says that storing a JobState whose id already exists updates its progress and total rather than failing. That suits progress updates. It is wrong when a caller means "register a new job": a second registration of id 3 with progress 0 wipes the stored progress of 40, and observers of `observeJobStateById(3)` drop back to 0 with no sign of the clash. The constructor already builds `abortAdapter` with INSERT OR ABORT, and its comment says it throws instead of overwriting, but no method in the class uses it.

I want a separate public method, `insertNew`, with the same transaction shape as `insert` but calling `abortAdapter.insert(j)`. I am not changing `insert` to abort, because existing callers rely on it to push new progress. I am not adding a boolean parameter to `insert` either. Its signature probably comes from the abstract `JobStateDao`, so changing it would ripple beyond this class. The constraint error SQLite raises is left to propagate. `setTransactionSuccessful` is then never reached, and `endTransaction` in the finally block rolls back, so the existing row stays exactly as it was.

The database wires this class up as `jobStateDao = new JobStateDaoImpl(this)`. Since the new method lives only on the implementation, callers probably need the impl type, or the abstract DAO needs a matching declaration later. That still has to be checked, and this class compiles either way. The comment on the abort adapter should say who uses it now.

Take an existing row (id 3, progress 40, total 100) and a new JobState(3, 100) with progress 0. Today the only choice is `insert`, which leaves the row at progress 0, and the LiveData emits that. With `insertNew`, the call throws a constraint exception, the row keeps progress 40, and the LiveData is not invalidated by a successful write. For an id with no row, for example 7, `insertNew` creates the row just as `insert` would. A test should pin down both cases, plus the fact that `insert` still overwrites.

@@ -51,7 +51,7 @@
         };
 
         // Same bindings with OR ABORT, so inserting an id that already exists throws a constraint
-        // error instead of overwriting.
+        // error instead of overwriting. insertNew uses it to create a row only for a new id.
         this.abortAdapter = new EntityInsertionAdapter<JobState>(database) {
 
             @Override
@@ -176,4 +176,20 @@
 
         }
     }
+
+    public void insertNew(JobState j){
+
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try{
+            // Uses the abort adapter, so a JobState whose id already exists makes the insert throw;
+            // the transaction is then rolled back and the stored progress and total stay as they were.
+            this.abortAdapter.insert(j);
+            this.database.setTransactionSuccessful();
+        }finally{
+            this.database.endTransaction();
+
+        }
+    }
 }
